When a guarded screen is refused, the denial text is always "You do not have permission to access" plus the title, even if there is no current user at all. Someone who only needs to sign in is told they lack a right. The text should tell these two cases apart, and a screen should be able to add its own reason for refusing a signed-in user. Screens that give no reason must keep today's wording for signed-in users.

The denial branch writes one fixed sentence into the `TextView`, built only from `fragmentTitle()`. It never looks at the user, so it cannot say why access was refused. There are two different causes. Either a current user exists and `userCanAccessFragment` returned false for that user, or there was no user to ask about, because `userCanAccessFragment` takes a non-null `User`. In the second case the sentence is misleading: the person may have every right needed and only has to sign in.

I want the wording decided in one private function, `permissionDeniedText`, which takes a nullable `User`. With null it says that nobody is signed in and names the screen. With a user it keeps the existing sentence and then asks the fragment for an optional reason through `permissionDeniedReason`. I prefer this hook to making the whole text overridable, because a full override would make each fragment repeat the title and handle the null user itself. The hook takes a non-null `User`, as `userCanAccessFragment` does, so a fragment can apply the same checks to explain its answer. It is open with a null default and not abstract, because `TabletReportsFragment`, `GeneralSettingsFragment` and other subclasses already exist and must compile without implementing it.

The branch has only the `isPermissionGranted` flag, which carries no cause, so I read `User.getCurrent()` again when the text is set. Keeping the user in a field from the earlier check would also work, but it would add state that is needed for a single line. Both callbacks probably run in the same pass on the main thread, so I do not expect the user to change between them. If it did, only the wording would be affected in this branch, because it merely fills the denial layout.

Take the title "Cash Up", which `TabletCashUpFragment` returns. Today the text is "You do not have permission to access Cash Up", with or without a user. With the new code and no user it becomes "No user is signed in. Sign in to access Cash Up". With a refused user and no reason it stays exactly as it is today. If the fragment returns "Ask a manager to cash up.", the result is "You do not have permission to access Cash Up. Ask a manager to cash up." The joining full stop is added only when a reason follows, and a blank reason counts as none, so an empty string from a subclass leaves no dangling punctuation.

A test should pin down the text for four cases: no user, a refused user with the default hook, a refused user with a reason, and a refused user with a blank reason. The second case matters most, since it protects the current wording for existing screens. It is also worth checking that the hook is not called when the user is null. The comment above the `TextView` gives the fixed sentence as the only outcome, so it has to change too.

@@ -62,6 +62,28 @@
      */
     abstract fun userCanAccessFragment(user: User): Boolean
 
+    /**
+     * Asked for when the denial layout is shown to a signed-in user. It is not called when there
+     * is no current user.
+     *
+     * @return A full sentence telling this user why access is refused, or null to give no reason
+     */
+    open fun permissionDeniedReason(user: User): String? = null
+
+    /**
+     * Words the denial layout, so that a missing user is not mistaken for a missing permission.
+     */
+    private fun permissionDeniedText(user: User?): String {
+        if (user == null) {
+            return "No user is signed in. Sign in to access ${fragmentTitle()}"
+        }
+
+        val denial = "You do not have permission to access ${fragmentTitle()}"
+        val reason = permissionDeniedReason(user)
+
+        return if (reason.isNullOrBlank()) denial else "$denial. $reason"
+    }
+
     final override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -110,11 +132,13 @@
 
             lifecycleViewReady(view, savedInstanceState)
         } else {
-            // This TextView comes from the denial layout inflated in onCreateView. For a title
-            // "Reports" it reads "You do not have permission to access Reports".
+            // This TextView comes from the denial layout inflated in onCreateView. The user is read
+            // again because isPermissionGranted does not tell why access was refused. For a title
+            // "Reports" and a user given no reason it reads "You do not have permission to access
+            // Reports".
             requireView()
                 .findViewById<TextView>(R.id.permission_guarded_fragment_not_granted_text)
-                .text = "You do not have permission to access ${fragmentTitle()}"
+                .text = permissionDeniedText(User.getCurrent())
         }
     }
 
